The bar has a text paint that is set up in the constructor and recoloured when the view is enabled or disabled, but no text is ever drawn. Users want an optional percentage label centred on the bar. It should stay off by default so existing screens look the same.

Today `drawProgress` fills the bounds with the background colour, then draws the foreground rectangle narrowed to `progress * bounds.width()`. It clears the shader and restores the canvas. The `textPaint` field already has a dark blue colour, a size of 24, anti-aliasing and `Paint.Align.CENTER`, and `setEnabled` switches it to gray. Yet nothing reads it when drawing, so the enabled and disabled colouring has no visible effect. The label it was clearly meant for is missing.

I want the label drawn inside `drawProgress`, after the foreground rectangle and before `canvas.restore()`. Placing it there means it sits on top of both parts of the bar. It also refreshes on every animation frame, because `onDraw` calls `drawProgress` each time the animation advances `progress`. Drawing it separately in `onDraw` would need one call placed after the three branches there. A boolean field guards the label. It defaults to false, so current layouts render exactly as before. A public setter turns it on and calls `invalidate()` so the change shows at once, unlike the colour setters, which wait for the next redraw.

Because the paint is centre-aligned, the x coordinate is `bounds.exactCenterX()`. For the vertical position I take the bar's centre and shift it by half of `descent() + ascent()`. That centres the glyphs instead of putting the baseline on the midline. The text is `Math.round(progress * 100) + "%"`, so a fraction above 1 or below 0 prints as it is, with no clamping. That matches how the rectangle uses the raw value.

As an example, take progress 0.25 on a bar 200 pixels wide starting at x 0. Today it shows a 50-pixel foreground and no text. With the label enabled, it also shows "25%" centred at x 100. A progress of 0.666 shows "67%". A test should check that nothing extra is drawn by default. It should also check that the label appears after the setter is called and uses gray text while the view is disabled.

@@ -38,6 +38,7 @@
 	private int inset;
 	private int measuredWidth, measuredHeight;
 	private Paint textPaint;
+	private boolean showProgressText = false; // Percentage label on the bar, off by default.
 	private ProgressAnimation animation = null;
 	Transformation transformation = new Transformation();
 
@@ -81,8 +82,22 @@
 		progressRect.right = bounds.left + (int) (progress * bounds.width());
 		canvas.drawRect(progressRect, backgroundPaint);
 		backgroundPaint.setShader(null);
+		if (showProgressText) {
+			// textPaint is centre-aligned; the baseline offset centres the glyphs vertically.
+			float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
+			canvas.drawText(Math.round(progress * 100) + "%", bounds.exactCenterX(), baseline, textPaint);
+		}
 		canvas.restore();
 
+	}
+
+	/**
+	 * @param show
+	 *            是否显示百分比文字
+	 */
+	public void setShowProgressText(boolean show) {
+		this.showProgressText = show;
+		invalidate();
 	}
 
 	/**
